When the plant screen opens while the player has no sunshine or no water, the card shows 0 but still accepts taps and tries to feed the plant. It only goes dead once the collection next changes. A quick second tap on the last unit can slip through the same way.

A card with nothing left should ignore taps from the moment the screen appears, however far the plant has grown, including the maximum-growth message. It should work again once new sunshine or water arrives. Growth should only ever be attempted with something the player actually has.

The rule I need already exists, just not everywhere. Both change listeners write the count and then set isClickable from whether the collection is non-empty, so the intent is plain: a card with nothing behind it takes no taps. That rule only runs when a notification arrives, though, and the screen has a life before the first one.

In onCreate the two counts are written directly, so that the cards show a value before any notification. The clickable flag gets no such treatment. What follows makes it worse: on Android, setOnClickListener turns a view clickable if it is not already, so attaching the handlers switches both cards on whatever the collections hold. Even a layout that declared the cards unclickable would not help.

Take a player who opens a plant at growth 3 with growthVolume 10 and no sunshine. Today the card reads 0 and is clickable. A tap finds 3 below 10 and calls GardenManager.addSunshine with nothing to spend. What that call does with an empty collection still has to be checked. It probably uses up one stored unit per call, so at best it does nothing and at worst it fails or gives free growth. With the new behaviour the card reads 0, is not clickable, and that call is never reached.

The second gap is narrower. Suppose one unit of water is left, growth is 5 of 10, and the player taps twice quickly. The first tap calls addWater, and the listener switches the card off when the notification is delivered. Android can post a click to run slightly later, and a posted click does not look at the clickable flag again, so the second handler may still run. At present it sees growth still below 10 and calls addWater again. I want the handler to look at the collection itself, so that if the first call has emptied it, the second tap stops there.

The simplest fix would be two isClickable assignments next to the direct count writes in onCreate. That fails, because those writes come before the handlers are attached and setOnClickListener would undo them. The refresh has to come after both handlers are set, and I'll say so in a comment, since the order looks arbitrary otherwise and somebody could easily tidy it back into the bug.

Copying the listener bodies to that later point would work, but it would leave the count and clickability rule written twice for each card, and that split is how the opening state drifted from the listener state in the first place. I prefer one private function per card, updateSunshineCard and updateWaterCard, each reading the size once and setting both the text and the flag from it. The listeners call them, onCreate calls them after attaching the handlers, and the early count writes go away. Nothing is drawn in the middle of onCreate, so the player sees no difference from the text being set a little later. A single function for both cards would have to take view ids and a collection, which is more machinery than two short functions deserve.

Inside each handler the emptiness check goes first, ahead of the growth comparison. When it trips, it refreshes the card and returns without a message. Refreshing there is cheap and puts the card right even if the notification is still on its way. I considered a toast for an empty stock, but an unclickable card says nothing today once the listener has run, and a new text would make the two situations behave differently.

There is one visible consequence for a fully grown plant. With growth 10 of 10 and no water, a tap right after opening currently shows the maximum-growth toast. Afterwards it does nothing, which matches what already happens once the water listener has seen the empty collection. With water in stock, the same tap still reaches the growth check and shows the toast. At growth 9 with stock available, the tap still calls addWater and then updateGrowth.

The flag must not get stuck off either. The listeners are registered in onCreate as before, and each one goes through the same function, so when sunshine arrives while the screen is open the count rises from 0 to 1 and the card becomes clickable. The garden screens start this activity with an ordinary Intent, and nothing about that start changes.

A test should open the screen with both collections empty and check that each card shows 0 and is not clickable, then add one row and check for 1 and clickable. It should also call performClick on a card whose collection is empty, since that bypasses the flag, and check that growth does not move. A last case with stock present and growth at growthVolume should still produce the toast, so that the new check does not swallow it.

@@ -57,10 +57,7 @@
      */
     private val sunshineResultsListener =
         OrderedRealmCollectionChangeListener { _: RealmResults<SunshineModel>?, _: OrderedCollectionChangeSet? ->
-            findViewById<TextView>(R.id.textSunshine).text = GardenManager.sunshineResults.size.toString()
-            // While the sunshine collection is empty the card takes no clicks; new sunshine makes
-            // it clickable again.
-            findViewById<ColorCardView>(R.id.cardViewSunshine).isClickable = GardenManager.sunshineResults.isNotEmpty()
+            updateSunshineCard()
         }
 
     /**
@@ -69,8 +66,7 @@
      */
     private val waterResultsListener =
         OrderedRealmCollectionChangeListener { _: RealmResults<WaterModel>?, _: OrderedCollectionChangeSet? ->
-            findViewById<TextView>(R.id.textWater).text = GardenManager.waterResults.size.toString()
-            findViewById<ColorCardView>(R.id.cardViewWater).isClickable = GardenManager.waterResults.isNotEmpty()
+            updateWaterCard()
         }
 
     /**
@@ -253,22 +249,19 @@
         // exists.
         GardenManager.fruitResults.addChangeListener(fruitResultsChangedListener)
 
-        // Both counts are written directly here so the cards show a value before any change
-        // notification arrives.
-        findViewById<TextView>(R.id.textSunshine).text =
-            GardenManager.sunshineResults.size.toString()
-        findViewById<TextView>(R.id.textWater).text =
-            GardenManager.waterResults.size.toString()
-
-
         GardenManager.sunshineResults.addChangeListener(sunshineResultsListener)
         GardenManager.waterResults.addChangeListener(waterResultsListener)
 
-        // A tap calls GardenManager only while growth is below growthVolume. With growthVolume 10,
-        // growth 9 calls addSunshine, but growth 10 shows the maximum-growth toast instead.
-        // updateGrowth then rereads plantModel.growth, so it shows the value left by the
-        // GardenManager call.
+        // A tap calls GardenManager only while sunshine is left and growth is below growthVolume.
+        // With growthVolume 10, growth 9 calls addSunshine, but growth 10 shows the maximum-growth
+        // toast instead. updateGrowth then rereads plantModel.growth, so it shows the value left by
+        // the GardenManager call.
         findViewById<ColorCardView>(R.id.cardViewSunshine).setOnClickListener {
+            // A quick second tap can get here before the change listener has switched the card off.
+            if (GardenManager.sunshineResults.isEmpty()) {
+                updateSunshineCard()
+                return@setOnClickListener
+            }
             if (plantModel!!.growth < plant!!.growthVolume) {
                 GardenManager.addSunshine(plantModel!!)
                 updateGrowth()
@@ -276,8 +269,12 @@
                 Toast.makeText(this, getString(R.string.activity_plant_growth_max), Toast.LENGTH_LONG).show()
             }
         }
-        // Same guard and refresh as the sunshine card, but calls addWater.
+        // Same guards and refresh as the sunshine card, but for water and addWater.
         findViewById<ColorCardView>(R.id.cardViewWater).setOnClickListener {
+            if (GardenManager.waterResults.isEmpty()) {
+                updateWaterCard()
+                return@setOnClickListener
+            }
             if (plantModel!!.growth < plant!!.growthVolume) {
                 GardenManager.addWater(plantModel!!)
                 updateGrowth()
@@ -285,6 +282,11 @@
                 Toast.makeText(this, getString(R.string.activity_plant_growth_max), Toast.LENGTH_LONG).show()
             }
         }
+
+        // setOnClickListener makes a view clickable, so this must come after both handlers are
+        // attached. It also writes the first counts, before any change notification arrives.
+        updateSunshineCard()
+        updateWaterCard()
 
         // finish runs right after the removal, so no further tap handler runs on this plant, and
         // onDestroy then detaches the listeners.
@@ -323,6 +325,25 @@
     }
 
     /**
+     * Shows how much sunshine is left and lets the card take taps only while there is some. With 3
+     * rows it shows 3 and is clickable; with none it shows 0 and takes no taps.
+     */
+    private fun updateSunshineCard() {
+        val count = GardenManager.sunshineResults.size
+        findViewById<TextView>(R.id.textSunshine).text = count.toString()
+        findViewById<ColorCardView>(R.id.cardViewSunshine).isClickable = count > 0
+    }
+
+    /**
+     * Mirrors updateSunshineCard for the water collection and the water card.
+     */
+    private fun updateWaterCard() {
+        val count = GardenManager.waterResults.size
+        findViewById<TextView>(R.id.textWater).text = count.toString()
+        findViewById<ColorCardView>(R.id.cardViewWater).isClickable = count > 0
+    }
+
+    /**
      * Removes exactly the three listeners added in onCreate, so the shared GardenManager
      * collections stop calling into this destroyed activity. Any listener added in onCreate needs
      * a matching removal here.
